When the course list shows the wrong rows or an unexpected empty view, the log says nothing about the course request behind it. We want the log to show what each course request asked for, how it ended, and whether the page or filters had changed by the time the answer arrived. What users see on the screen must stay the same.

`initData` fills `params` and hands the map to `postJson`, and nothing is logged at any stage. On failure it dismisses the dialog, clears `isloading`, hides `progress` and then branches on `page == 1`. On success it dismisses the dialog and calls `setVideoData(result)`. If a list looks wrong, the log does not show which page, department or sort order was requested.

The harder case is a late answer. The failure branch reads `page` when the answer arrives, not when the request is sent, and `setVideoData` receives only the result text, so it cannot know which page was requested either. `page` and the filter fields probably change on refresh and on tab or sort selection, so an answer to an old request can be treated as if it belonged to the new selection. I want that situation to be recognisable in the log. Discarding such answers would change what users see, so I leave that as a separate decision.

I log the parameters before sending, log the outcome in both callbacks, and compare the sent values with the current fields in one small helper, `logIfOutdated`. Logging only the fields inside the callbacks would be simpler, but it would report the new selection as if it had been requested, which is misleading in exactly this case. I therefore take a copy, `sentParams`, before `postJson` runs. The copy also keeps the log limited to the values set here, in case the HTTP client adds entries of its own to the map. The success log gives the length of the response and not its text, because a page of courses would flood the log.

Suppose a request goes out with `pageIndex` "3" and `department` "12", and the fields are at page 1 and department "15" when it succeeds. Today the result goes to `setVideoData` without a trace. With the change, a debug line gives the response length and the sent values, and a warning ends with `now={pageIndex=1, department=15}`, because only the values that differ are listed. If a request fails with the message "timeout" and nothing has changed, today the log is silent. Afterwards there is a single warning with that message and the sent parameters, and `logIfOutdated` adds nothing.

The types need some care: `page` is a number while `pageIndex` is sent as a string, so the helper has to compare `page.toString()`, otherwise every answer would look outdated. `source` and `type` are constants here and need no comparison. In `onError` the logging has to come before the `page == 1` branch, so that it sees `page` before the error handling can touch it. A test with a recording Timber tree should pin down that an unchanged selection gives no outdated warning, that a changed department gives one naming only that key, and that `setVideoData` still runs in both cases.

@@ -417,6 +417,9 @@
         params["classify"] = classify;
         params["source"] = 1;
         params["type"] = 0;
+        // A copy of what is sent, because page and the filters may change before the answer comes.
+        val sentParams = params.toMap()
+        Timber.d("course request sent: params=%s", sentParams)
         val mResidentCancelable: Callback.Cancelable = HttpClient.getInstance().postJson(url,params, false, object : HttpClient.StringCallback {
             // A failed first page shows the empty view and ends the refresh, while a failed later
             // page ends load-more and steps page back; in both cases the server's message is shown
@@ -425,6 +428,8 @@
                 dismiss()
                 isloading=false
                 progress?.visibility=View.GONE
+                Timber.w("course request failed: message=%s, params=%s", result, sentParams)
+                logIfOutdated(sentParams)
                 if (page == 1) {
                     val mRootView = LayoutInflater.from(this@BoutiqueListActivity).inflate(R.layout.empty_view_1, null)
                     val mMChapterTextView = mRootView.findViewById<View>(R.id.background_chapter) as TextView
@@ -445,12 +450,32 @@
             }
 
             override fun onResponse(result: String) {
+                Timber.d("course request answered: length=%d, params=%s", result.length, sentParams)
+                logIfOutdated(sentParams)
                 // Hides the loading dialog before the rows are parsed and shown.
                 dismiss()
                 setVideoData(result)
             }
         })
         mCancelables.add(mResidentCancelable)
+    }
+
+    /**
+     * Warns when a course request is answered after the page or a filter has changed. The answer
+     * is still handled with the current page, so its rows may not belong to the current selection.
+     */
+    private fun logIfOutdated(sentParams: Map<String, Any>) {
+        val current = mapOf(
+            "pageIndex" to page.toString(),
+            "schoolType" to schoolType,
+            "department" to department,
+            "sort" to sort,
+            "classify" to classify
+        )
+        val changed = current.filter { sentParams[it.key] != it.value }
+        if (changed.isNotEmpty()) {
+            Timber.w("course answer is outdated: sent=%s, now=%s", sentParams, changed)
+        }
     }
 
     override fun getPageName(): String {
